The history list only groups items correctly when the list handed to the adapter is already sorted from newest to oldest. If an item is newer than the one before it, it is counted in the older group and shown under the wrong heading, next to the wrong neighbours. If the first item is already in the oldest range, every item ends up under "older". Within a group, items appear in whatever order the caller supplied. Each visit should appear under the heading that matches its own date, newest first, whatever order the list arrives in.

Today the grouping rests on one array of counts, `mItemMap`, with one slot per `DateSorter` bin, and a group count, `mNumberOfBins`. `buildMap` walks `mDatas` once. It asks `mDateSorter.getIndex` for each item's bin, and it opens a new bin only when that index is greater than the current `range`. Any item whose index is not above `range` is counted in the current bin. Once an item reaches `DateSorter.DAY_COUNT - 1`, the method stores `count - i` there and stops. Children are not kept anywhere. `moveDatasToChildPosition` rebuilds a flat index into `mDatas` by adding up the counts of the earlier bins. That only works because the counting assumed the items of each bin sit next to each other in `mDatas`.

All of this holds only for a list that is strictly newest first. Take three visits: A today at 10:00, B three days ago, C today at 11:00, passed in that order. Suppose they fall into bins 0, 2 and 0. A sets `range` to 0 and counts `[1,0,0,...]`. B has index 2, which is above 0, so it opens bin 2. C has index 0, which is not above 2, so it is counted in bin 2 as well, and the counts end as `[1,0,2,...]` with two groups. The "today" group then shows A alone. The second group is labelled by `getGroup` for bin 2, and `moveDatasToChildPosition` maps its children to indexes 1 and 2, which are B and C. So a visit from today sits under the older heading.

The last-bin shortcut is worse. If the first item already gets index `DAY_COUNT - 1`, every item in the list is counted there. The list collapses into a single "older" group, even if later items are from today. Within a bin, nothing orders the items, so a group shows them in caller order.

The history fragment builds the adapter, hands it a list through `setDatas`, and later reads that same list back through `getDatas`. It changes the list in place and calls `notifyDataSetChanged`. The list probably comes out of the history store newest first today, so nothing looks broken in the common case. Still, the correctness of the screen then depends on an unstated contract with whatever fills the list. The adapter is the one place that knows how items are grouped, so it should do the grouping itself.

One option the code suggests is to sort `mDatas` by date inside `buildMap` and keep the counting as it is. I don't want that. `mDatas` is the caller's own list: the fragment reads it back through `getDatas`, presumably to find selected items, and reordering it under the caller would be a surprise. Another option is to patch the counting, for example by counting with `binsArray[dateIndex]++` instead of `binsArray[range]++`. The counts would still be wrong once an item reaches the last bin, and `moveDatasToChildPosition` would still map children to contiguous runs of `mDatas`, so the rows would still show the wrong items.

So I replace the counts with the groups themselves. `buildMap` will put every item into a per-bin list using the item's own `getIndex` result. The present code already uses that value directly as an array index, so it stays within `0..DAY_COUNT-1`. It then sorts each non-empty list newest first and keeps only the non-empty lists as groups, in bin order. A small `int[]` records which bin each group came from, because `getGroup` needs the bin to pick the heading. `groupPositionToBin` becomes a lookup in that array. A new private `getGroupItems` returns a group's list. `getChild`, `getChildId` and `getChildrenCount` read from that list instead of computing a flat offset, so `moveDatasToChildPosition` and `mItemMap` go away. `getGroupCount` returns the number of groups.

The comparator orders by `getDate()` descending and returns 0 on equal dates. `Collections.sort` is stable, so visits with the same timestamp keep their order from `mDatas`. That keeps the result deterministic and still lets the caller's order break ties. I make the comparator a static constant because it has no state. I write it as an anonymous class to match the anonymous `View.OnClickListener` already in the class.

With the new code, the A, B, C example gives bin 0 holding A and C and bin 2 holding B. After sorting, group 0 is "today" with C then A, and group 1 is the bin-2 heading with B. For an oldest-first list whose first item lands in the oldest bin, each item now goes to its own bin, so the "today" group comes first instead of everything being folded into "older".

Edge cases. An empty or unset list gives no groups. I initialise `mGroups` to an empty list at declaration so `getGroupCount` returns 0 before `setDatas` is ever called; the old `mNumberOfBins` also defaulted to 0. When the fragment removes items from `mDatas` in place and calls `notifyDataSetChanged`, that override still calls `buildMap` first, so the groups are rebuilt from the shortened list. A group that becomes empty simply disappears. The lists in `mGroups` hold the same `HistoryItem` objects as `mDatas`, so the click listener's `item.setSelected` is still seen by whoever walks `getDatas()`.

Positions outside the groups are a caller error. `groupPositionToBin` already throws `AssertionError("group position out of range")` for positions outside `0..DAY_COUNT-1`. I tighten that check to the real group count and use the same check in `getGroupItems`. With the old code, a group position at or above `mNumberOfBins` but below `DAY_COUNT` could run the index past the end of `mItemMap` when bins had gaps. Now it fails with the assertion message instead. A child position outside the group now returns null from `getChild` and 0 from `getChildId`, the same fallbacks as before. The old code could instead hand back an item from the next group when the flat index still landed inside `mDatas`.

`getGroup`, `getGroupId`, `getGroupView`, `getChildView` and the listener need no change. `getGroup` still maps a position to a bin and then to a label, and `getChildView` only goes through `getChild`.

The comments have to follow the new behaviour. The header comment currently says the counts are only right when reading newest to oldest, and the field comment on `mDatas` says its order decides the bin. Both become false, so I rewrite them. The examples in the `groupPositionToBin` comment move from counts to group contents. I also add a note on `getDatas` that the list comes back in the caller's order, because that is now a guarantee the fragment can rely on.

A test should feed the adapter, in this order, a visit from today, one from three days ago and another from today. It should then check that `getGroupCount()` is 2, that group 0 has two children with the later visit first, and that group 1's only child is the older visit. A second case should pass an oldest-first list beginning with an old visit and check that today's visits still form the first group. A third should delete items from `getDatas()` in place, call `notifyDataSetChanged`, and check that empty groups disappear. Each test should also check that `getDatas()` still returns the list in its original order.

@@ -1,11 +1,10 @@
 /*
- * Feeds an expandable list with browsing history grouped by age. buildMap uses DateSorter to count
- * how many items of mDatas fall into each date bin, reading the list in order, so the counts are
- * only right when it runs from newest to oldest. Groups count only non-empty bins:
- * groupPositionToBin maps a group back to its bin, and moveDatasToChildPosition turns a group and
- * child pair into a flat index into mDatas. Rows show the title, the URL and either a favicon or,
- * in edit mode, a checkbox. A shared click listener either toggles the item's selection or opens
- * its URL.
+ * Feeds an expandable list with browsing history grouped by age. buildMap asks DateSorter for the
+ * bin of every item in mDatas and collects the items of each non-empty bin into a group of their
+ * own, newest first, so the grouping does not depend on the order of mDatas. groupPositionToBin
+ * maps a group back to its bin for the header label, and children are read straight from the
+ * group's list. Rows show the title, the URL and either a favicon or, in edit mode, a checkbox. A
+ * shared click listener either toggles the item's selection or opens its URL.
  */
 package com.zenbedor.browser.adapter;
 
@@ -30,14 +29,17 @@
 import com.zenbedor.utils.Trace;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import ourbrowser.zenbedor.web.R;
 
 public class HistoryExpandableListAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * History items in display order, read by index, so their order decides which bin each item
-	 * lands in.
+	 * History items as handed to setDatas. The groups are rebuilt from this list, but its order
+	 * only decides which of two items with the same date is shown first; the list itself is never
+	 * reordered.
 	 */
 	protected ArrayList<HistoryItem> mDatas;
 
@@ -57,15 +59,31 @@
 	private int mIconHeight;
 	private DateSorter mDateSorter;
 	/**
-	 * Item count per DateSorter bin, indexed by bin; empty bins keep their slot and
-	 * groupPositionToBin skips them.
-	 */
-	private int[] mItemMap;
-	/**
-	 * Number of non-empty bins, used as the group count; each bin counted here receives at least
-	 * one item.
-	 */
-	private int mNumberOfBins;
+	 * Orders the items of one group by date, newest first. The sort is stable, so items with the
+	 * same date keep their order from mDatas.
+	 */
+	private static final Comparator<HistoryItem> NEWEST_FIRST = new Comparator<HistoryItem>() {
+
+		@Override
+		public int compare(HistoryItem lhs, HistoryItem rhs) {
+			long left = lhs.getDate();
+			long right = rhs.getDate();
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
+	/**
+	 * Items of every non-empty DateSorter bin, one list per group in bin order; empty bins get no
+	 * group at all. The lists share their HistoryItem objects with mDatas.
+	 */
+	private ArrayList<ArrayList<HistoryItem>> mGroups = new ArrayList<ArrayList<HistoryItem>>();
+	/**
+	 * DateSorter bin of each group, indexed by group position; only the first mGroups.size()
+	 * slots are used.
+	 */
+	private int[] mGroupBins = new int[DateSorter.DAY_COUNT];
 
 	public HistoryExpandableListAdapter(Activity activity, boolean nightMode) {
 		mActivity = activity;
@@ -90,6 +108,10 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the list as passed to setDatas, in the caller's order; grouping sorts only its own
+	 * copies, so selection changes made through the rows show up on these same items.
+	 */
 	public ArrayList<HistoryItem> getDatas() {
 		return mDatas;
 	}
@@ -104,74 +126,57 @@
 		super.notifyDataSetChanged();
 	}
 
-	// Counts the items falling into each DateSorter bin; the last bin takes all remaining items.
+	// Puts every item into its own DateSorter bin, then keeps the non-empty bins as groups.
 	private void buildMap() {
-		int[] binsArray = new int[DateSorter.DAY_COUNT];
-		for (int f = 0; f < binsArray.length; f++) binsArray[f] = 0;
-		// range is the current bin; starting at -1 makes the first item always open a new bin.
-		int range = -1;
-		mNumberOfBins = 0;
-		int dateIndex;
+		ArrayList<ArrayList<HistoryItem>> bins = new ArrayList<ArrayList<HistoryItem>>(DateSorter.DAY_COUNT);
+		for (int f = 0; f < DateSorter.DAY_COUNT; f++) bins.add(new ArrayList<HistoryItem>());
 
 		int count = mDatas == null ? 0 : mDatas.size();
 		for (int i = 0; i < count; ++i) {
 			HistoryItem item = mDatas.get(i);
-			dateIndex = mDateSorter.getIndex(item.getDate());
-			// A higher bin index opens a new bin, and an item whose index is not above range is
-			// counted in the current bin. For items in bins 0, 0 and 2, the counts become
-			// [2,0,1,...] and mNumberOfBins becomes 2.
-			if (dateIndex > range) {
-				mNumberOfBins++;
-				// Once the last bin is reached, all remaining items are counted there without
-				// asking DateSorter, hence count - i.
-				if (dateIndex == DateSorter.DAY_COUNT - 1) {
-					binsArray[dateIndex] = count - i;
-					break;
-				}
-				range = dateIndex;
-			}
-			binsArray[range]++;
-		}
-
-		mItemMap = binsArray;
-	}
-
-	/**
-	 * Turns a group position, which counts only non-empty bins, into a bin index. With counts
-	 * [2,0,1,0,0] and group 1, the loop passes bin 0 (i drops to 0), skips empty bin 1 and stops
-	 * at bin 2. groupPosition must be below getGroupCount().
+			// Every item asks DateSorter for its own bin, so an item that is newer than the one
+			// before it still lands in the right group. For items in bins 0, 2 and 0, the bins
+			// hold 2, 0 and 1 items and two groups are built.
+			int dateIndex = mDateSorter.getIndex(item.getDate());
+			bins.get(dateIndex).add(item);
+		}
+
+		ArrayList<ArrayList<HistoryItem>> groups = new ArrayList<ArrayList<HistoryItem>>();
+		int[] groupBins = new int[DateSorter.DAY_COUNT];
+		for (int bin = 0; bin < DateSorter.DAY_COUNT; bin++) {
+			ArrayList<HistoryItem> items = bins.get(bin);
+			if (items.isEmpty()) {
+				continue;
+			}
+			// Within a bin, for example the last seven days, the newest visit comes first.
+			Collections.sort(items, NEWEST_FIRST);
+			groupBins[groups.size()] = bin;
+			groups.add(items);
+		}
+
+		mGroups = groups;
+		mGroupBins = groupBins;
+	}
+
+	/**
+	 * Turns a group position, which counts only non-empty bins, into a bin index. With bins
+	 * holding 2, 0 and 1 items, group 1 is bin 2. groupPosition must be below getGroupCount().
 	 */
 	private int groupPositionToBin(int groupPosition) {
-		if (groupPosition < 0 || groupPosition >= DateSorter.DAY_COUNT) {
+		if (groupPosition < 0 || groupPosition >= mGroups.size()) {
 			throw new AssertionError("group position out of range");
 		}
-		// When every bin or no bin is used there are no gaps, so the position already is the bin.
-		if (DateSorter.DAY_COUNT != mNumberOfBins && !(mNumberOfBins == 0)) {
-			int bins = -1;
-			int i = groupPosition;
-			while (i > -1) {
-				bins++;
-				if (!(mItemMap[bins] == 0)) {
-					i--;
-				}
-			}
-			return bins;
-		} else {
-			return groupPosition;
-		}
-	}
-
-	/**
-	 * Adds the counts of all earlier bins to the child position; with counts [2,0,1,...], group 1
-	 * child 0 gives index 2.
-	 */
-	private int moveDatasToChildPosition(int groupPosition, int childPosition) {
-		groupPosition = groupPositionToBin(groupPosition);
-
-		for (int i = 0; i < groupPosition; i++) {
-			childPosition += mItemMap[i];
-		}
-		return childPosition;
+		return mGroupBins[groupPosition];
+	}
+
+	/**
+	 * The items of one group, newest first. groupPosition must be below getGroupCount().
+	 */
+	private ArrayList<HistoryItem> getGroupItems(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= mGroups.size()) {
+			throw new AssertionError("group position out of range");
+		}
+		return mGroups.get(groupPosition);
 	}
 
 	/**
@@ -188,21 +193,21 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		childPosition = moveDatasToChildPosition(groupPosition, childPosition);
-		if (childPosition >= 0 && childPosition < mDatas.size()) {
-			return mDatas.get(childPosition);
+		ArrayList<HistoryItem> items = getGroupItems(groupPosition);
+		if (childPosition >= 0 && childPosition < items.size()) {
+			return items.get(childPosition);
 		}
 		return null;
 	}
 
 	/**
-	 * The item's date serves as the child id, with 0 for a position outside mDatas.
+	 * The item's date serves as the child id, with 0 for a position outside the group.
 	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		childPosition = moveDatasToChildPosition(groupPosition, childPosition);
-		if (childPosition >= 0 && childPosition < mDatas.size()) {
-			return mDatas.get(childPosition).getDate();
+		ArrayList<HistoryItem> items = getGroupItems(groupPosition);
+		if (childPosition >= 0 && childPosition < items.size()) {
+			return items.get(childPosition).getDate();
 		}
 		return 0;
 	}
@@ -260,8 +265,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		groupPosition = groupPositionToBin(groupPosition);
-		return mItemMap[groupPosition];
+		return getGroupItems(groupPosition).size();
 	}
 
 	@Override
@@ -291,7 +295,7 @@
 
 	@Override
 	public int getGroupCount() {
-		return mNumberOfBins;
+		return mGroups.size();
 	}
 
 	@Override
